The gold longsword's tooltip says "Two-Handed Weapon", but nothing in the item enforces that. Right-clicking starts blocking from whichever hand holds it. That includes the off hand, and it includes holding a torch, shield or anything else in the other hand. The tooltip is therefore misleading, and the weapon can be paired with an off-hand item for free.

By default, blocking should only start when the longsword is in the main hand and the off hand is empty. Otherwise the click should pass on so the other hand's item still gets its turn. The tooltip should state the rule. Mod code should also be able to create a one-handed variant.

Today the use handler reads the stack from `handIn`, calls `playerIn.func_184598_c(handIn)` without any condition, and returns SUCCESS with the unchanged stack. It never looks at which hand `handIn` is or at what the other hand holds. Because of that, the block use action from `func_77661_b` and the "blocking" property registered in the constructor both take effect in every case. A longsword in the off hand blocks. A longsword in the main hand next to a torch or a shield also blocks.

The tooltip method, meanwhile, unconditionally adds "Two-Handed Weapon" and "Use right click to block.". The label makes a promise that the behaviour does not keep. That gap is the weakness here, and it belongs to this item specifically, not to swords in general.

The wanted rule is narrow. While the item is two-handed, starting a block requires two things: `handIn` is the main hand, and the off hand's stack is empty. If either fails, the handler should not start use. I return PASS instead of FAIL. With PASS, the game probably goes on to offer the click to the item in the other hand, so a shield or food held alongside keeps working. FAIL would swallow the click for no good reason.

I return the same `itemstack` in that case, so nothing about the stack changes. When the rule is satisfied, the existing path runs untouched. It still calls `func_184598_c(handIn)` and returns SUCCESS, so the comment about starting use stays accurate.

To check the other hand I use `func_184586_b(Hand.OFF_HAND)`, the same getter the handler already calls with `handIn`. I then ask the returned stack whether it is empty. I put this in a small public helper taking a `LivingEntity` and a `Hand`. That keeps the condition readable in the handler and lets other mod code ask the same question, for example a future damage-reduction hook, instead of repeating the hand logic. The helper returns true immediately when the item is not two-handed. It returns false for any hand other than the main hand, and otherwise returns whether the off-hand stack is empty.

The rule needs a switch, because a single-handed variant is a reasonable thing to want from the same class. I add a `private final boolean twoHanded` field. I also add a constructor that takes the flag between the speed argument and the properties.

The existing four-argument constructor now delegates to the new one with true. That preserves its signature, which matters because the registration code creates the gold longsword with `new GoldLongsword(ToolMaterialList.gold_longsword, 0, -2.2f, ...)`. That call keeps compiling and now gets the two-handed behaviour the tooltip already advertises.

All the former constructor body moves into the new constructor unchanged: the `super` call, the two fixed stat assignments and the property registration. The only addition there is the flag assignment. A public `isTwoHanded()` getter exposes the flag read-only.

I considered other places to hang the rule. The attribute map (`func_111205_h`) only receives an `EquipmentSlotType`, not the wielder. It cannot see the off hand, so damage or speed cannot depend on it there without reaching outside this class.

I also considered cancelling a block that is already running when the player puts something into the off hand mid-use. That would need a per-tick hook and a way to stop the active hand. It is a separate behaviour and heavier than the gap at hand. Gating the start of use is enough to make the label honest, because the use duration is only 20 ticks.

The "blocking" property needs no change. It reports 1.0 only when the entity's in-use stack is this exact stack. If use never starts, the property stays at 0.0 on its own.

The tooltip follows the flag. When two-handed, it keeps "Two-Handed Weapon" and "Use right click to block." in their current order and appends "Blocking needs an empty off hand.", so players can see why a click did nothing. When not two-handed, it drops the "Two-Handed Weapon" line and keeps only the right-click hint, because the label would be false for that variant. For the default item, the existing texts stay exactly as they are, with one line added.

The class header comment currently says right-clicking "starts using the held hand" without qualification. That becomes false, so I reword it to state the main-hand and empty-off-hand requirement, the pass-through otherwise, and the tooltip line. The use method's short javadoc gets the same qualification. The new field and constructors get comments in the file's existing style.

Here is one example. The player holds the longsword in the main hand and a torch in the off hand, then right-clicks. Under the present lines, `func_184598_c(MAIN_HAND)` runs, the handler returns SUCCESS, and once the stack is in use the "blocking" property reads 1.0. Under the new lines, the helper finds the off-hand stack non-empty. The handler returns PASS with the same stack, use never starts, and the property stays at 0.0.

A second example: the longsword is in the off hand with an empty main hand. Today use starts on the off hand. Afterwards the handler returns PASS because `handIn` is not the main hand. The third case is the longsword in the main hand with an empty off hand. Before and after, it starts use and returns SUCCESS.

For a variant built with the flag set to false, the helper always returns true. The handler then behaves exactly as it does today in every hand combination, and its tooltip shows only "Use right click to block.".

Other edge cases hold up. Non-player callers never reach the use handler, but the helper accepts any `LivingEntity` and only calls the held-item getter, so it is safe for mobs too. The durability costs in the hit and block-break methods, the repair rule, the stat getters and the attribute modifiers do not touch the new flag, so they keep their current values. The existing stat test expectations of 4.0, -2.2 and 32 for this class stay valid.

A test should pin down the helper's truth table. With the flag true, main hand plus empty off hand gives true, main hand plus occupied off hand gives false, and off hand gives false regardless. With the flag false, every combination gives true. The test should also check that the four-argument constructor yields `isTwoHanded()` true. If a test harness can build a player, it should confirm that the use handler returns PASS without an active hand in the refused cases and SUCCESS with the main hand active in the allowed case. Finally, it should check that the default tooltip has three lines in the stated order, and the one-handed variant has one.

@@ -2,8 +2,11 @@
  * Defines a gold polearm-style melee item whose damage, speed, durability and enchantability come
  * from fixed values in this class rather than from the constructor arguments, which only reach the
  * superclass. Right-clicking starts using the held hand with a block use action and a use duration
- * of 20, and the "blocking" property registered in the constructor reports 1.0 while that same
- * stack is the one in use. Each hit costs one durability point and each broken block with non-zero
+ * of 20, but while the item is two-handed (the default) only from the main hand and only with an
+ * empty off hand; otherwise the click passes without starting use. The "blocking" property
+ * registered in the constructor reports 1.0 while that same stack is the one in use. The tooltip
+ * names the off-hand rule when it applies. Each hit costs one durability point and each broken
+ * block with non-zero
  * hardness costs two. In the main hand, the attribute map swaps the superclass damage and speed
  * modifiers for this class's own values.
  */
@@ -57,13 +60,30 @@
 	 */
 	private int durability = 32;
 	private int enchantability = 22;
-
+	/**
+	 * Whether blocking needs the main hand and an empty off hand. The four-argument constructor
+	 * sets it to true, matching the "Two-Handed Weapon" tooltip line.
+	 */
+	private final boolean twoHanded;
+
+	/**
+	 * Creates a two-handed longsword; blocking needs the main hand and an empty off hand.
+	 */
 	public GoldLongsword(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+		this(tier, attackDamageIn, attackSpeedIn, true, builder);
+	}
+
+	/**
+	 * Creates a longsword that is two-handed only when twoHandedIn is true; otherwise it blocks
+	 * from either hand regardless of what the other hand holds.
+	 */
+	public GoldLongsword(IItemTier tier, int attackDamageIn, float attackSpeedIn, boolean twoHandedIn, Item.Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
 		// These constants override the passed attackDamageIn and attackSpeedIn for this class's
 		// modifiers; the arguments still reach the superclass call above.
 		this.attackSpeed = -2.2F;
 		this.attackDamage = 4.0F;
+		this.twoHanded = twoHandedIn;
 		
 		// Yields 1.0 only when the entity is non-null, its first check passes, and the stack it
 		// reports is this exact instance by reference; any other case, including a null entity,
@@ -78,6 +98,28 @@
 	 */
 	public float func_200894_d() {
 		return this.attackDamage;
+	}
+	
+	/**
+	 * Returns whether this longsword needs the main hand and an empty off hand to block.
+	 */
+	public boolean isTwoHanded() {
+		return this.twoHanded;
+	}
+	
+	/**
+	 * Returns whether the entity may block with this longsword from the given hand. A two-handed
+	 * longsword only blocks from the main hand while the off hand is empty; a one-handed one
+	 * always may.
+	 */
+	public boolean canWieldWithBothHands(LivingEntity entity, Hand handIn) {
+		if (!this.twoHanded) {
+			return true;
+		}
+		if (handIn != Hand.MAIN_HAND) {
+			return false;
+		}
+		return entity.func_184586_b(Hand.OFF_HAND).func_190926_b();
 	}
 	
 	/**
@@ -133,12 +175,18 @@
 	}
 	
 	/**
-	 * Right click to block.
+	 * Right click to block. A two-handed longsword only blocks from the main hand with an empty
+	 * off hand.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		if (!this.canWieldWithBothHands(playerIn, handIn)) {
+			// PASS leaves the stack unchanged, starts no use and lets the other hand's item have
+			// its turn.
+			return new ActionResult<>(ActionResultType.PASS, itemstack);
+		}
 		// Starting use on the hand is what lets the use action and the "blocking" property take
 		// effect; the stack itself is returned unchanged with SUCCESS.
 		playerIn.func_184598_c(handIn);
@@ -214,8 +262,13 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		
-		tooltip.add(new StringTextComponent("Two-Handed Weapon"));
+		if (this.twoHanded) {
+			tooltip.add(new StringTextComponent("Two-Handed Weapon"));
+		}
 		tooltip.add(new StringTextComponent("Use right click to block."));
+		if (this.twoHanded) {
+			tooltip.add(new StringTextComponent("Blocking needs an empty off hand."));
+		}
 		
 	}
 }
